When a category opening lands on the interstitial turn, the adapter first looks for the shared Google interstitial. If that interstitial exists but has not finished loading, the screen opens with no ad at all, even when a StartApp interstitial is ready. StartApp is only considered when no Google interstitial exists. On slow connections this means the ad turn is often wasted. Please make a ready StartApp ad fill in whenever the Google one is missing or not yet loaded. Keep the current rules about readiness, the active session and always opening the screen.

Each tap on a non-folder cell goes through startCategory. That method increments AppUtils.interstitialCounter. When the counter equals AppConstants.startupMode, it resets the counter to 0 and tries to put an ad in front of the new screen. It asks InterstitialAdHelper.getInterstitial() for the Google interstitial and then takes one of three paths. If the interstitial is loaded, it shows it and starts the screen from onAdClosed. If it exists but is not loaded, it calls activity.startActivity(intent) straight away. If it is null, it moves on to the StartApp branch.

The gap is in the middle path. An interstitial that exists but has not loaded ends the attempt without showing anything, and the StartApp interstitial the adapter holds is never consulted. The comment there says so: an interstitial that has not finished loading is not waited for, and the screen opens without an ad. Since the counter has already been reset to 0, that ad opportunity is gone for the whole cycle.

The StartApp logic today sits inline in the null branch. It has three levels. If startAppAd is non-null and isReady(), and AppConstants.sessionActive is false, it calls showAd with an AdDisplayListener. That listener starts the screen from both adHidden and adNotDisplayed. In every other case it calls context.startActivity(intent) at once. I need this same behaviour from two places, so I will move it into one private method that takes the intent. Both the null branch and the not-loaded branch will call it. A copy of the nested ifs in the second branch would be about thirty duplicated lines that could drift apart.

Inside the method I can merge the two nested conditions into one: startAppAd non-null, isReady(), and not sessionActive. Each of the three failing cases ended in the same context.startActivity(intent) call, so merging them changes no outcome. The listener stays exactly as it is. adHidden and adNotDisplayed start the screen, and adDisplayed and adClicked do nothing. This keeps the promise that the opening goes ahead whether or not the ad appears.

The method starts the screen through context, as the StartApp branch does today. The old not-loaded path used activity instead. Both callers build the adapter with the same object as context and activity: SearchCategoriesActivity passes itself twice, and PanelAdapter passes its own context and activity. So for the not-loaded path the change of receiver should make no practical difference. I keep activity in onAdClosed untouched.

I considered two other approaches. One is to wait for the Google interstitial: set a listener on it and show it from onAdLoaded. That would hold the user on the grid for an unknown time after a tap, which is worse than no ad. The other is to skip the counter reset when nothing was shown, so the next tap tries again. That changes the cycle that WallpaperListAdapter also advances through the shared AppUtils counter, and it still ignores an ad that is ready now. Falling through to StartApp uses what is ready at the moment of the tap and leaves the counting rules as they are.

Priority does not change. A loaded Google interstitial still wins, and its path, show and then start from onAdClosed with a fresh InterstitialAdHelper loading the next one, is untouched. The unloaded Google interstitial is not touched either. It probably keeps loading in its helper and will be ready for a later turn. onAdFailedToLoad is set only in the loaded branch, and I am not changing that.

Example one uses startupMode 3, an adapter from SearchCategoriesActivity with a ready startAppAd, sessionActive false, and a Google interstitial that exists but has isLoaded() false. On the third opening the counter goes from 2 to 3, equals startupMode, and is reset to 0. Today the screen opens at once with no ad. With the change, startAppAd.showAd runs, and the screen opens from adHidden when the user closes the StartApp ad. If StartApp reports adNotDisplayed, the screen opens from there instead. The first and second openings behave as before in both versions: the counter becomes 1 and then 2, and the screen starts immediately.

Example two is the same turn from an adapter built by PanelAdapter, which passes null for startAppAd. Today the unloaded Google interstitial leads to an immediate start. With the change, the method sees startAppAd is null and starts the screen immediately through context, so nothing visible changes for panel grids. The same holds whenever StartApp is not ready or sessionActive is true. Those cases start the screen at once, as the null branch always did.

Four comments become false and need updating. The class header says a Google or StartApp interstitial is put in front of the screen. It should now say StartApp is tried when the Google one is missing or not loaded. The constructor's note says startCategory checks startAppAd for null before using it. That check now lives in the new method, so the note should say the StartApp fallback checks it. The comment that says StartApp is tried only when the Google interstitial is null must also change, and so must the comment on the not-loaded branch about opening without an ad. The long StartApp comment moves into the new method's javadoc, extended to say which two situations call it.

A test should pin down the branch choice at the ad turn. First, with a Google interstitial present but not loaded and a ready StartApp ad while sessionActive is false, showAd is called and startActivity is not called until the listener fires. Second, adNotDisplayed then starts the intent exactly once. Third, with a loaded Google interstitial, StartApp is never touched. Fourth, with startAppAd null, or not ready, or sessionActive true, the intent starts immediately on the ad turn. The off-turn openings should be checked to confirm they never reach either ad network.

HOME_PANEL and appItem entries still leave through BannerAdapter.openLink and never reach startCategory, so the new fallback does not apply to them. categoryIntent is untouched, so the intents BannerAdapter builds through it carry the same extras. Only the route to an ad on the counted turn widens.

@@ -6,7 +6,8 @@
  * BannerAdapter.openLink or builds an intent with categoryIntent and passes it to startCategory.
  * startCategory advances the interstitial counter kept in AppUtils, which WallpaperListAdapter
  * also advances, and on every startupMode-th opening it puts a Google Mobile Ads or StartApp
- * interstitial in front of the new screen.
+ * interstitial in front of the new screen. StartApp fills in when the Google interstitial is
+ * missing or has not finished loading.
  */
 package com.bratarel.latahitsongs.adapters;
 
@@ -89,8 +90,8 @@
      * Builds one set of Universal Image Loader options for all cells: memory and disk caching,
      * exact scaling, RGB_565 bitmaps at two bytes per pixel instead of ARGB_8888's four, and a
      * fade-in lasting AppConstants.requestTimeoutMs. The two Lato typefaces are loaded from assets
-     * here once rather than per cell. startAppAd may be null, and startCategory checks for that
-     * before using it.
+     * here once rather than per cell. startAppAd may be null, and the StartApp fallback used by
+     * startCategory checks for that before using it.
      */
     public CategoryAdapter(ArrayList<Category> categories, Context context, Activity activity, StartAppAd startAppAd, boolean adsEnabled) {
         this.categories = categories;
@@ -209,7 +210,7 @@
             if (AppUtils.interstitialCounter <= AppConstants.startupMode) {
                 AppUtils.interstitialCounter = 0;
                 // The Google interstitial held statically by InterstitialAdHelper takes priority;
-                // StartApp is tried only when it is null.
+                // StartApp is tried when it is null or has not finished loading.
                 InterstitialAd interstitial = InterstitialAdHelper.getInterstitial();
 
                 if (interstitial != null) {
@@ -236,45 +237,11 @@
 
                     } else {
                         // An interstitial that exists but has not finished loading is not waited
-                        // for; the screen opens without an ad.
-                        activity.startActivity(intent);
+                        // for; a ready StartApp ad takes its turn instead.
+                        showStartAppOrStart(intent);
                     }
                 } else {
-
-
-                    // StartApp is shown only when it is ready and AppConstants.sessionActive is
-                    // false. Both adHidden and adNotDisplayed start the screen, so the opening
-                    // goes ahead whether or not the ad appears.
-                    if (startAppAd != null && startAppAd.isReady()) {
-                        if (!AppConstants.sessionActive) {
-                            startAppAd.showAd(new AdDisplayListener() {
-                                @Override
-                                public void adHidden(Ad ad) {
-                                    context.startActivity(intent);
-                                }
-
-
-                                @Override
-                                public void adDisplayed(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void adClicked(Ad ad) {
-                                }
-
-                                @Override
-                                public void adNotDisplayed(Ad ad) {
-                                    context.startActivity(intent);
-                                }
-                            });
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        context.startActivity(intent);
-
-                    }
+                    showStartAppOrStart(intent);
 
                 }
             } else {
@@ -284,6 +251,39 @@
         } else {
             context.startActivity(intent);
 
+        }
+    }
+
+    /**
+     * Used on the interstitial turn when no Google interstitial exists or the existing one has not
+     * finished loading. StartApp is shown only when it is ready and AppConstants.sessionActive is
+     * false; otherwise the screen starts at once. Both adHidden and adNotDisplayed start the
+     * screen, so the opening goes ahead whether or not the ad appears.
+     */
+    private void showStartAppOrStart(final Intent intent) {
+        if (startAppAd != null && startAppAd.isReady() && !AppConstants.sessionActive) {
+            startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    context.startActivity(intent);
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            context.startActivity(intent);
         }
     }
 
